When a static relocation call fails with ERROR_BASIC_SETUP, the exception carries the same text whatever went wrong: the agent connection is missing, the common utilities are missing, both are missing, or the server has no IP address. Nor does it say which call failed or for which server. Whoever handles a failed migration has nothing to go on. The message should keep its translated text and then name the call, the server or servers concerned and exactly what was missing. An unknown server should be distinguishable from one without addresses. Error code, farm type and successful calls stay as they are.

Today checkSetup takes the component a call needs, the method name and the locale, fetches CommonUtils from the Activator, and throws if either object is null. The exception is built from Log.getNLS(ERROR_BASIC_SETUP, locale), bundleFarmType and the short 3. The condition is an or over two separate facts, and nothing about which one was true survives into the exception. The method name is known at that point too, but it only goes to Log.logger.throwing.

getIPForMigration makes this worse by reusing the same key for something that is no setup problem in that sense. When ipList is empty it builds an identical exception, with the same text, type and code. At that moment both components have already passed the check, so a reader of the message who goes looking for a missing component is looking in the wrong place. The OID of the server is at hand in the method and is not mentioned either.

Take getME for OID 42 with no ServerToAgent, and getIPForMigration for OID 42 where the server has no addresses. Under the present lines both callers get the bare translated text and nothing else. Under the new lines the first message is that text followed by " [getME, OID 42, missing: ServerToAgent]" and the second is that text followed by " [getIPForMigration, OID 42, missing: IP address]". The two can no longer be confused.

For the migration phases a single OID is not enough. Phase two goes to the destination, while phase three and the rollback of phase one go to the source, and a reader should not need to know that to identify the migration. So the phases report both ends. With source 5 and destination 7 and neither component present, rfSendPhase2Migration ends its message with " [rfSendPhase2Migration, source OID 5, destination OID 7, missing: RelocationServerToAgent, CommonUtils]". Under the present lines it is the bare text again.

The obvious alternative is a separate message key for each cause, each with its own translation. I decide against it because the keys are resolved through Log.getNLS, so the texts probably live in resource bundles, and every language would need new entries before this class could use them. Until then some locales would get an unresolved key. Appending a short detail made of method names, component names and OIDs keeps the translated sentence intact and adds only what support needs. The few fixed English words in the detail are technical labels, and I accept that they are not translated.

Another option is to change the error code per cause. The short 3 is what a program would test, and other code probably relies on it, so I leave both it and bundleFarmType alone. Only the text grows, and it grows at the end, so anything that looks for the translated sentence at the start of the message still finds it. Code that compares the whole message for equality would notice; whether any exists still has to be checked.

The structure follows from having two kinds of caller. checkSetup stays the one place that decides, but it now also receives the name of the component it was handed and a description of the servers. Passing those by hand from five methods would be repetitive, so checkServerSetup covers the calls for one OID and checkMigrationSetup covers the phases. Building and tracing the exception moves to setupFailure, which getIPForMigration can then use as well, and the copy of that code there goes away.

setupFailure returns the exception instead of throwing it, so that the throw stands in the method that fails and the compiler sees that the path ends there. The tracing keeps its condition and its arguments, className and the method name, so it behaves as before apart from the longer message inside the exception. The check itself still passes exactly when both objects are non-null.

An empty address list has two possible causes, and the present code cannot tell them apart: the server is there but has no address, or the OID no longer leads to a ResourceInstance at all. A caller already asks for the addresses of an OID well away from a known one, which is probably the second case. I repeat the getResourceInstanceFromOID lookup only once the list has turned out empty, and report "ResourceInstance" or "IP address" accordingly. A successful call still does a single lookup, and the failing one pays for a second, which does not matter there.

A phase request whose servers cannot be resolved is a neighbouring case that I leave out. getServerRIFromOID may give nothing for such an OID, and the result goes straight on to the RelocationServerToAgent. What that component does with it has to be checked before this class starts refusing such requests, and it is a different question from saying why the setup check failed.

One small shift comes with describing both ends: the phases read the OIDs from the request before the check rather than after it. For any real request this makes no difference. A null request already fails on the OID lookup when the components are present; now it fails the same way when they are absent as well, instead of with the setup error. No sensible caller depends on that, and I do not want extra branches for it.

Tests should pin the detail for each cause: only the agent component missing, only CommonUtils missing, both missing in that order, a known server with no address, and an unknown OID. For a phase, the source and destination should be different numbers, so that a swap shows up. Each case should also check that the message still begins with the translated text. On the successful side, a phase three call still returns whatever the agent component returns, such as the 87 that a caller expects today. The class comment also needs to mention the detail, since it is where ERROR_BASIC_SETUP is explained.

@@ -16,7 +16,8 @@
 
 /**
  * RelocationCommandHandler for ESX 4.x (static relocation). Every call needs the root package's
- * components from the Activator; without them it fails with ERROR_BASIC_SETUP.
+ * components from the Activator; without them it fails with ERROR_BASIC_SETUP, and the message goes
+ * on to name the call, the server or servers it was for and what was missing.
  */
 public class RelocationCommandHandler extends StaticRelocationCommandHandlerBase {
     private final String className = getClass().getName();
@@ -27,20 +28,51 @@
     }
 
     /**
-     * Throws ERROR_BASIC_SETUP unless the root package's ServerToAgent (or, for the migration
-     * phases, the RelocationServerToAgent) and CommonUtils are there; returns the CommonUtils.
+     * Throws ERROR_BASIC_SETUP unless the given component of the root package and CommonUtils are
+     * there; returns the CommonUtils. The failure names whichever of the two is missing, or both.
      */
-    private CommonUtils checkSetup(Object sta, String methodName, Locale locale) throws RelocationDataException {
+    private CommonUtils checkSetup(Object sta, String staName, String methodName, String servers, Locale locale)
+            throws RelocationDataException {
         CommonUtils cu = Activator.getCommonUtils();
-        if (sta == null || cu == null) {
-            RelocationDataException rde = new RelocationDataException(
-                    Log.getNLS(ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
-            if (Log.logger.isLoggable(Level.SEVERE)) {
-                Log.logger.throwing(className, methodName, rde);
-            }
-            throw rde;
+        if (sta != null && cu != null) {
+            return cu;
         }
-        return cu;
+        String missing = sta == null ? staName : "CommonUtils";
+        if (sta == null && cu == null) {
+            missing = staName + ", CommonUtils";
+        }
+        throw setupFailure(methodName, servers, missing, locale);
+    }
+
+    /**
+     * The setup check of a call for a single server; it needs the ServerToAgent.
+     */
+    private CommonUtils checkServerSetup(String methodName, long oid, Locale locale) throws RelocationDataException {
+        return checkSetup(Activator.getServerToAgent(), "ServerToAgent", methodName, "OID " + oid, locale);
+    }
+
+    /**
+     * The setup check of a migration phase; it needs the RelocationServerToAgent. A failure names
+     * both ends of the migration, whichever of them the phase goes to.
+     */
+    private CommonUtils checkMigrationSetup(RelocationServerToAgent rsta, String methodName,
+            GeneralMigrationInfo request, Locale locale) throws RelocationDataException {
+        String servers = "source OID " + request.getSourceOID() + ", destination OID " + request.getDestinationOID();
+        return checkSetup(rsta, "RelocationServerToAgent", methodName, servers, locale);
+    }
+
+    /**
+     * Builds and traces an ERROR_BASIC_SETUP failure: the translated text, followed by the call, its
+     * servers and what was missing.
+     */
+    private RelocationDataException setupFailure(String methodName, String servers, String missing, Locale locale) {
+        String detail = " [" + methodName + ", " + servers + ", missing: " + missing + "]";
+        RelocationDataException rde = new RelocationDataException(
+                Log.getNLS(ERROR_BASIC_SETUP, locale) + detail, bundleFarmType, (short) 3);
+        if (Log.logger.isLoggable(Level.SEVERE)) {
+            Log.logger.throwing(className, methodName, rde);
+        }
+        return rde;
     }
 
     /**
@@ -48,15 +80,12 @@
      */
     @Override
     public String[] getIPForMigration(long oid, Locale locale) throws RelocationDataException {
-        CommonUtils cu = checkSetup(Activator.getServerToAgent(), "getIPForMigration", locale);
+        CommonUtils cu = checkServerSetup("getIPForMigration", oid, locale);
         ArrayList<String> ipList = cu.getIPs(cu.getResourceInstanceFromOID(oid));
         if (ipList.size() == 0) {
-            RelocationDataException rde = new RelocationDataException(
-                    Log.getNLS(ERROR_BASIC_SETUP, locale), bundleFarmType, (short) 3);
-            if (Log.logger.isLoggable(Level.SEVERE)) {
-                Log.logger.throwing(className, "getIPForMigration", rde);
-            }
-            throw rde;
+            // an unknown server has no addresses either; tell the two cases apart
+            String missing = cu.getResourceInstanceFromOID(oid) == null ? "ResourceInstance" : "IP address";
+            throw setupFailure("getIPForMigration", "OID " + oid, missing, locale);
         }
         return ipList.toArray(new String[ipList.size()]);
     }
@@ -68,7 +97,7 @@
     public long rfSendPhase2Migration(GeneralMigrationInfo request, MigrationPhaseRsp modifiedResponse,
             PhaseTwoSourceInfo sourceInfo, Locale locale) throws RelocationDataException {
         RelocationServerToAgent rsta = Activator.getRelocationServerToAgent();
-        CommonUtils cu = checkSetup(rsta, "rfSendPhase2Migration", locale);
+        CommonUtils cu = checkMigrationSetup(rsta, "rfSendPhase2Migration", request, locale);
         return rsta.sendPhase2Migration(cu.getServerRIFromOID(request.getDestinationOID()), request,
                 modifiedResponse, sourceInfo);
     }
@@ -80,7 +109,7 @@
     public long rfSendRollbackPhase1(GeneralMigrationInfo request, MigrationPhaseRsp rollbackData, Locale lcl)
             throws RelocationDataException {
         RelocationServerToAgent rsta = Activator.getRelocationServerToAgent();
-        CommonUtils cu = checkSetup(rsta, "rfSendRollbackPhase1", lcl);
+        CommonUtils cu = checkMigrationSetup(rsta, "rfSendRollbackPhase1", request, lcl);
         return rsta.sendRollbackPhase1(cu.getServerRIFromOID(request.getSourceOID()), request, rollbackData);
     }
 
@@ -91,13 +120,13 @@
     public long rfSendPhase3Migration(GeneralMigrationInfo request, MigrationPhaseRsp phThreeData, Locale locale)
             throws RelocationDataException {
         RelocationServerToAgent rsta = Activator.getRelocationServerToAgent();
-        CommonUtils cu = checkSetup(rsta, "rfSendPhase3Migration", locale);
+        CommonUtils cu = checkMigrationSetup(rsta, "rfSendPhase3Migration", request, locale);
         return rsta.sendPhase3Migration(cu.getServerRIFromOID(request.getSourceOID()), request, phThreeData);
     }
 
     @Override
     public IManageableElement getME(long oid, Locale locale) throws RelocationDataException {
-        return checkSetup(Activator.getServerToAgent(), "getME", locale).getTargetME(oid);
+        return checkServerSetup("getME", oid, locale).getTargetME(oid);
     }
 
     /**
